A CallbackAdapter wraps one object of any type, and each callback works only if that object has the type the callback casts to. Code that holds an adapter has no way to ask whether a callback fits. It has to know the target's type itself, or call and risk a ClassCastException. Since target can also be replaced or left null, the answer may change during the adapter's life. Let callers ask an adapter whether its current target suits a given kind of callback, without running that callback. The existing callbacks must behave as they do now.

The adapter stores its object as `Any?`, and the methods cast it when they are called. `onClick()` casts `target` to `PictureCameraActivity`, and `open()` casts it to `SourceProvider`. The header comment states the consequence: an instance works only for the callbacks that match its object, and a mismatched non-null cast throws `ClassCastException`. The compiler cannot help here, because one class implements all the callback interfaces, so an adapter built for files can be passed wherever a click callback is expected.

What is missing is a way to ask first. `get()` returns the raw target, so a holder could run its own `is` checks on it. That would make every holder repeat the cast types that belong to the adapter, and those copies would become wrong as soon as a cast here changed. Catching `ClassCastException` is worse, because an exception thrown by the target's own code would look the same as a mismatch. The knowledge of which callback needs which type belongs in this class, so the question should be answered here.

I am adding a `supports()` method that takes a `CallbackKind` and returns a Boolean. The kinds are an enum nested in the adapter, with one entry for each type that the callbacks cast to. An enum fits better than a `Class` argument, because a caller would then have to name `SourceProvider` or `PictureCameraActivity`, which is exactly the detail it should not need. It also lets the `when` be an exhaustive expression, so a kind added later without a matching type check does not compile.

I considered making the callbacks themselves tolerant, for example by turning the casts into safe casts that do nothing on a mismatch. That would hide wiring mistakes, and `open()` has to return a `FileHandle`, so it has no sensible silent result. The callbacks therefore keep their casts and still fail loudly. `supports()` only inspects the type and never calls anything on the target.

Take an adapter whose target is a `SourceProvider` and not also an activity. Today, unless a holder checks the target's type itself, the only way to learn that `onClick()` does not fit is to call it, and the cast to `PictureCameraActivity` throws `ClassCastException`. With the new method, `supports(CallbackKind.CLICK)` returns false and `supports(CallbackKind.FILE_OPEN)` returns true. Calling `onClick()` on that adapter anyway still throws as before.

Null needs care, because the no-argument constructor leaves `target` null. An `is` check against a non-null type is false for null, which matches the failing non-null casts. The torch check is the exception, since it accepts a missing quirk, so its kind tests against the nullable type `TorchFlashRequiredFor3aUpdateQuirk?`. For `CallbackAdapter()`, `supports(CallbackKind.TORCH_CHECK)` is therefore true and every other kind gives false. I am recording this in the constructor's comment, because it is the one answer that may surprise a reader. `get()` gets no kind, because it returns whatever is stored without a cast and so fits any target.

Two limits remain. The continuation kind tests for `SocketContinuation<*>`, because type arguments are erased at run time. It can confirm that the target is a continuation, but not which value type it expects. The answer also describes the target at the moment of the call. `target` is a `var`, so code that replaces it between the question and the callback has to ask again, and I would not add locking to this class for that.

A test should pin down the null case across all `CallbackKind` entries, with only `TORCH_CHECK` true. It should also check that a `SourceProvider` target gives true for `FILE_OPEN` and false for `CLICK`, and that assigning a new `target` changes the answers on the same adapter. One more case should confirm that `supports()` does not call `openStream()` on the provider, since asking must have no side effects. Existing callers need no change, because the method and the enum are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single target object to several callback interfaces. Each method casts target to the
  * type it needs, so a given instance works only for callbacks that match its object. A mismatched
- * non-null cast throws ClassCastException.
+ * non-null cast throws ClassCastException. supports() tells beforehand whether the current target
+ * fits a given kind of callback.
  */
 package app.ui.callbacks
 
@@ -34,6 +35,7 @@
 
     /**
      * With target left null, get() returns null and the non-null casts fail until target is set.
+     * Until then supports() is true only for CallbackKind.TORCH_CHECK, whose cast accepts null.
      */
     constructor() : this(null)
 
@@ -84,6 +86,23 @@
 
     override fun get() = target
 
+    /**
+     * Tells whether the current target has the type that callbacks of the given kind cast it to.
+     * Only the type is checked; nothing is called on the target. The answer holds until target is
+     * replaced.
+     */
+    fun supports(kind: CallbackKind): Boolean = when (kind) {
+        CallbackKind.PERMISSION_RESULT -> target is PermissionRequester
+        CallbackKind.RECORDING_SYNC -> target is RecordingSession
+        CallbackKind.OVERLAY_DISMISS -> target is AccountLinkingVM
+        // A missing quirk is a valid target here, so null counts as a match.
+        CallbackKind.TORCH_CHECK -> target is TorchFlashRequiredFor3aUpdateQuirk?
+        CallbackKind.CLICK -> target is PictureCameraActivity
+        // The type argument is erased at run time, so only the continuation itself is checked.
+        CallbackKind.CONTINUATION -> target is SocketContinuation<*>
+        CallbackKind.FILE_OPEN -> target is SourceProvider
+    }
+
     override fun onClick() {
         val activity = target as PictureCameraActivity
         activity.setResult(0)
@@ -116,4 +135,25 @@
         // Each call opens a new stream from the source provider and wraps it in a file handle.
         return FileHandleImpl(source)
     }
+
+    /**
+     * The kinds of callback that need a target of a particular type. get() has no kind, because it
+     * returns any target without a cast.
+     */
+    enum class CallbackKind {
+        /** onPermissionResult() */
+        PERMISSION_RESULT,
+        /** syncRecordingOffset() */
+        RECORDING_SYNC,
+        /** dismissOverlay() */
+        OVERLAY_DISMISS,
+        /** shouldUseTorchFor3a() */
+        TORCH_CHECK,
+        /** onClick() */
+        CLICK,
+        /** onSubscribe(), onSuccess() and onError() */
+        CONTINUATION,
+        /** open() */
+        FILE_OPEN
+    }
 }
